The server tests can only build workflows whose tasks run one after another behind the manual trigger. Anything a test wants to check about tasks running side by side cannot use the shared helper. That covers a trigger starting several tasks at once, or a task that runs only after several others. Each such test would have to wire triggers, queue settings and edges by hand. Tests need a helper that builds such branching workflows from task references, as easily as they now get a chain. It should have the same queue, zone, group and trigger settings, and should optionally add a task after all the branches.

Today `workflow(id, name, tasks...)` does two things in one body. It makes a `WorkflowImpl` and gives it the Master queue, UTC time zone, group "1", notify 3 and a manual trigger named Trigger_1. It then walks the tasks and chains them: an edge named Edge_1 from Trigger_1 to the first task, Edge_2 from the first task to the second, and so on. The only shape a server test can get this way is a straight line. `scheduled` builds on it by taking the chain, clearing its triggers and putting a schedule trigger in place of the manual one.

What is missing is a branching shape. A test of parallel tasks needs one trigger with several outgoing edges. A test of a task with several incoming edges needs the reverse. Neither can be built with this helper. The setup lines and the edge constructor are buried inside `workflow`, so a test would copy them and risk drifting from the settings every other test uses.

I am splitting the current body into two private pieces. `manual(id, name)` makes the `WorkflowImpl` with the queue settings and the manual trigger, exactly as now. `edge(w, n, from, to)` adds a BasicEdge named "Edge_" + n with a fresh `BasicEdgeConfig` and returns n + 1, so callers can keep numbering edges in order. `workflow` keeps its signature and javadoc and becomes the chain loop over those two pieces. It produces the same triggers, tasks and edges in the same order as before.

For example, `workflow("w1", "W", a, b)` gives today Trigger_1, task a, Edge_1 Trigger_1→a, task b, Edge_2 a→b. After the change it gives exactly that sequence again. The `addTask` and `addEdge` calls are interleaved as before, and the counter starts at 1 and goes up by one per edge.

For the new shapes I add `fanOut(id, name, branches...)`, which puts every branch directly after Trigger_1. I also add `fanOutAndJoin(id, name, join, branches...)`, which does the same and then puts join after all the branches. Both go through one private `branch` method that takes a possibly null join.

I considered a single public method with an optional first argument. Java cannot tell `fanOut(id, name, join, a, b)` from `fanOut(id, name, a, b, c)` when both are `TaskRef` plus varargs `TaskRef`, so two overloads would be ambiguous and one method would silently treat the first branch as a join. Two distinct names avoid that. `fanOutAndJoin` rejects a null join with an IllegalArgumentException, since passing null there is always a mistake; plain `fanOut` is the no-join form.

For `fanOutAndJoin("w2", "W", c, a, b)` the result has Trigger_1, then task a with Edge_1 Trigger_1→a, and task b with Edge_2 Trigger_1→b. After that come task c, Edge_3 a→c and Edge_4 b→c. The edge names continue one numbering across both loops, just as the chain numbers its edges. `fanOut("w3", "W", a, b)` stops after Edge_2. With no branches at all, `fanOut` yields a workflow with only the trigger, the same as `workflow` with no tasks.

Branches must have distinct task names. Otherwise the workflow holds two tasks of one name and two edges that point to the same node, which the server probably rejects or resolves in a way nobody meant. The same goes for a join named like one of its branches, which would produce an edge from a task to itself. `branch` therefore collects the branch names in a `HashSet` and throws an IllegalArgumentException naming the clash. That way a test with a typo fails at construction, not somewhere inside the server. The set needs imports of `java.util.HashSet` and `java.util.Set`. I use explicit type arguments rather than relying on the diamond.

The trigger name Trigger_1 now appears in `manual`, in the chain loop and in the fan-out loop. I give it a private constant `TRIGGER` so the edges cannot point at a name that differs from the trigger's. `scheduled` replaces the trigger under the same name, so it uses the constant too. The value stays "Trigger_1", so saved workflows and the javadocs that name it stay correct.

The class javadoc says the class offers small workflows; I add that they come chained or branching. The javadoc of `workflow` is still true as written. Nothing stored changes. `placeApproved` and the `Queue` it saves through see the same kind of `Workflow` objects, only with more than one edge leaving or entering a node. Whether the server then runs the branches concurrently is up to it, not this helper.

A test of the new helpers should save a `fanOutAndJoin` workflow with three NoOp branches and a NoOp join through `placeApproved`. It should start an instance and check via `waitForEnd` that the exit status is 5. It should also build a `fanOut` workflow and check that its triggers hold only Trigger_1 and that it has one edge per branch. A second case should pass two branches of the same name and expect the IllegalArgumentException. The existing chain tests pin down that `workflow` is unchanged.

@@ -16,13 +16,18 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the server tests share: the signed-in Administrator of the install folder's users file,
- * directory calls as a client makes them, and small workflows. Loaded, like the tests, by the
- * server's ModuleClassLoader (see WfServerRunner).
+ * directory calls as a client makes them, and small workflows, chained or branching. Loaded, like
+ * the tests, by the server's ModuleClassLoader (see WfServerRunner).
  */
 public class WfServer {
+
+    /** The name of the one trigger of the workflows made here. */
+    private static final String TRIGGER = "Trigger_1";
 
     public static Directory dir() throws Exception {
         return SituateFactory.getInstance().authenticate("local", "localhost", "2000", "Administrator", "changeme", null);
@@ -38,21 +43,69 @@
 
     /** A workflow of the Master queue with a manual trigger Trigger_1 and the tasks in a chain after it. */
     public static Workflow workflow(String id, String name, Workflow.TaskRef... tasks) {
+        WorkflowImpl w = manual(id, name);
+        String from = TRIGGER;
+        int n = 1;
+        for (Workflow.TaskRef t : tasks) {
+            w.addTask(t);
+            n = edge(w, n, from, t.getTaskName());
+            from = t.getTaskName();
+        }
+        return w;
+    }
+
+    /**
+     * A workflow of the Master queue with a manual trigger Trigger_1 and each of the branches right after
+     * it, side by side: one edge from the trigger to every branch, none between branches.
+     */
+    public static Workflow fanOut(String id, String name, Workflow.TaskRef... branches) {
+        return branch(id, name, null, branches);
+    }
+
+    /** As fanOut, with the task join after the branches: one edge from every branch to join. */
+    public static Workflow fanOutAndJoin(String id, String name, Workflow.TaskRef join, Workflow.TaskRef... branches) {
+        if (join == null)
+            throw new IllegalArgumentException("no join task");
+        return branch(id, name, join, branches);
+    }
+
+    private static Workflow branch(String id, String name, Workflow.TaskRef join, Workflow.TaskRef... branches) {
+        Set<String> names = new HashSet<String>();
+        for (Workflow.TaskRef b : branches)
+            if (!names.add(b.getTaskName()))
+                throw new IllegalArgumentException("two branches named " + b.getTaskName());
+        if (join != null && names.contains(join.getTaskName()))
+            throw new IllegalArgumentException("join named like a branch: " + join.getTaskName());
+        WorkflowImpl w = manual(id, name);
+        int n = 1;
+        for (Workflow.TaskRef b : branches) {
+            w.addTask(b);
+            n = edge(w, n, TRIGGER, b.getTaskName());
+        }
+        if (join != null) {
+            w.addTask(join);
+            for (Workflow.TaskRef b : branches)
+                n = edge(w, n, b.getTaskName(), join.getTaskName());
+        }
+        return w;
+    }
+
+    /** A workflow of the Master queue with only the manual trigger Trigger_1. */
+    private static WorkflowImpl manual(String id, String name) {
         WorkflowImpl w = new WorkflowImpl(id, name);
         w.setQueueName("Master");
         w.setTimeZone("UTC");
         w.setGroup("1");
         w.setNotify(3);
-        w.addTrigger(new Workflow.TriggerRef("Trigger_1", "com.dallara.wf.trigger.ManualTrigger", new ManualTriggerConfig()));
-        String from = "Trigger_1";
-        int n = 1;
-        for (Workflow.TaskRef t : tasks) {
-            w.addTask(t);
-            w.addEdge(new Workflow.EdgeRef("Edge_" + n++, "com.dallara.wf.edge.BasicEdge", from, t.getTaskName(),
-                    new BasicEdgeConfig()));
-            from = t.getTaskName();
-        }
+        w.addTrigger(new Workflow.TriggerRef(TRIGGER, "com.dallara.wf.trigger.ManualTrigger", new ManualTriggerConfig()));
         return w;
+    }
+
+    /** Adds the basic edge Edge_n from one node to another and returns the number of the next edge. */
+    private static int edge(WorkflowImpl w, int n, String from, String to) {
+        w.addEdge(new Workflow.EdgeRef("Edge_" + n, "com.dallara.wf.edge.BasicEdge", from, to,
+                new BasicEdgeConfig()));
+        return n + 1;
     }
 
     /**
@@ -72,7 +125,7 @@
         stc.setSchedule(schedule);
         Workflow w = workflow(id, name, task("Nothing", "NoOpTask", new NoOpConfig()));
         w.getTriggers().clear();
-        w.addTrigger(new Workflow.TriggerRef("Trigger_1", "com.dallara.wf.trigger.ScheduleTrigger", stc));
+        w.addTrigger(new Workflow.TriggerRef(TRIGGER, "com.dallara.wf.trigger.ScheduleTrigger", stc));
         w.setRunAsUser("Administrator");
         return w;
     }
